The category report can answer for its top level and for a single subreport position, but it has no idea which subreport a screen is currently showing. Every caller that lets the user drill into a category has to keep its own record of the entered category ids and choose between the top-level and subreport calls itself. That logic gets repeated and can easily drift out of step with the filter. The report should remember the subreports stepped into, let the caller go back a level or return to the top, and list or build a transaction filter for whatever level is current. Changing or resetting the filter should bring it back to the top level.

Today the class offers two separate families of calls. For the top level there is getList, which takes filter flags, a group-by-type switch and a subcategory switch, and getTranReportFilter, which wraps a fresh owning ReportFilter. For one step down there are getSubreportList and getTranReportFilterAt, which both take a position. The cash-flow screen passes an item id as that position and keeps a subreportCategoryId of its own. The report object itself holds nothing but its native pointers and the ownership flag, so "where am I" lives entirely in the caller.

That is the gap. A drill-down is a stack: enter a category, maybe enter a subcategory of it, step back, step back again. Every screen that wants this has to rebuild the stack and pick the right call for the current level. It also has to remember that a new filter makes the old positions meaningless. The report already owns the notion of top level versus subreport, so it is the natural place to own the path as well.

I keep the path as a Deque of Integer positions in a final field, backed by ArrayDeque. The innermost entry is pushed last and read with peek. Because this is a Java-side field with an initializer, it is set up after super runs in the protected constructor, which is fine since nothing in Report's constructor can touch it. It is not part of the native object, so it needs no JNI change. It also does not interfere with the swigCPtr3 and swigCMemOwn handling.

The new surface is small. There is a way to enter a subreport by position, a way to leave one level that reports false at the top, a way to drop straight back to the top, the current depth, and the current position. Above those sit two level-aware helpers. One lists the current level. At depth zero it delegates to getList with the caller's flags. Otherwise it delegates to getSubreportList with the top of the stack and the caller's addSubcat. The other builds the transaction filter for the current level by calling either getTranReportFilter or getTranReportFilterAt. Both go through the existing public methods rather than straight to COEngine_WrapperJNI. That way a subclass that overrides one of them still has its version used.

I consider an alternative: a drill-down method that fills a ReportFilter through getSubreportFilter and installs it with setFilter. I reject it. It would depend on the native meaning of the filter that getSubreportFilter produces, which I would have to guess. It would also mix up the caller's filter with filters the report made for itself. Tracking positions only uses calls whose meaning is already plain from how they are used: the same id goes to getSubreportFilter, getTranReportFilterAt and getSubreportList.

At a subreport level, filterFlags and groupByType have nowhere to go, because getSubreportList takes neither. I say so in the Javadoc rather than hide it, so a caller is not surprised that group-by-type has no effect below the top. The current position at the top level comes back as -1. Category ids are probably never negative, but a caller should still check the depth first, and the comment says what -1 means.

Positions only make sense under the filter they were chosen with. So resetFilter and setFilter both clear the path before calling into the engine. delete also clears it, because a released report has no current level. Both filter methods are overridden, so a call made through a plain Report reference also reaches them. One thing still needs checking. The overview expense subclass overrides resetFilter, and if its version probably does not call super, its path would survive a reset. That class has its own getSubreportFilter semantics anyway and does not use the new helpers yet.

Here is an example. Today a screen that drilled into category 12 must remember 12 and call getSubreportList(12, ids, true) itself. It then calls getTranReportFilterAt(12) to open transactions. With the path, it calls enterSubreport(12) once. After that, getCurrentList(ids, 0, true, true) ends up in getSubreportList(12, ids, true), and getCurrentTranReportFilter ends up in getTranReportFilterAt(12). Suppose it enters 12 and then 40. Depth is 2, the current position is 40, and leaveSubreport returns true and makes 12 current again. Two more calls to leaveSubreport return true and then false. After those, getCurrentList(ids, 0, true, true) behaves exactly like getList(ids, 0, true, true).

For filter changes: enter 12, then call setFilter with a new filter. Depth is 0 again, and getCurrentSubreport returns -1. Under the present code nothing at all is remembered, so there is nothing to go stale. Under the new code the stale 12 cannot leak into the next listing.

Existing callers are untouched. getList, getItem, getTotalAmount, the two filter builders, getSubreportFilter, getSubreportList and shouldShowHint keep their signatures and native calls. setFilter and resetFilter still make the same engine calls. The only thing they add is clearing a field that existing code never reads. The cash-flow screen and the rules test keep compiling and get the same results. The class comment gains a sentence about the path so it stays accurate.

A test should pin down a few things. At depth zero, getCurrentList fills the same ids as getList with the same arguments. leaveSubreport returns false on an empty path. setFilter and resetFilter both leave depth at 0. After entering two positions and leaving one, the current position is the first one entered. The rules test already builds a bare ReportCat and lists it, so these checks fit next to the existing one.

@@ -3,12 +3,19 @@
  * Report the upcast value, so inherited methods act on the base part. The list, item, total and
  * subreport methods all use swigCPtr3. resetFilter and setFilter are overridden, so calls through
  * a Report reference also reach this class's versions. F_ and SORT_ codes are fetched at class
- * initialization.
+ * initialization. The report also remembers the subreports a caller has stepped into, so the
+ * current level can be listed or turned into a transaction filter; changing or resetting the
+ * filter returns it to the top level.
  */
 package com.valtenia.cashorganizer.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReportCat extends Report {
   private transient long swigCPtr3;
+  // Subreport positions entered below the top-level list, the current one on top.
+  private final Deque<Integer> subreportPath = new ArrayDeque<Integer>();
 
   /**
    * The base class gets the upcast of cPtr while swigCPtr3 keeps the original; both share the one
@@ -36,6 +43,7 @@
       }
       swigCPtr3 = 0;
     }
+    subreportPath.clear();
     super.delete();
   }
 
@@ -84,11 +92,67 @@
     COEngine_WrapperJNI.ReportCat_GetSubreportList__SWIG_0(swigCPtr3, this, position, IntVector.getPointer(resIdList), resIdList, addSubcat);
   }
 
+  /**
+   * Steps into the subreport at position, which becomes the current level.
+   */
+  public void enterSubreport(int position) {
+    subreportPath.push(position);
+  }
+
+  /**
+   * Steps back to the enclosing level. Returns false when the top-level list is already current.
+   */
+  public boolean leaveSubreport() {
+    if (subreportPath.isEmpty()) {
+      return false;
+    }
+    subreportPath.pop();
+    return true;
+  }
+
+  /** Returns to the top-level list from any depth. */
+  public void leaveAllSubreports() {
+    subreportPath.clear();
+  }
+
+  /** Number of subreports entered; 0 means the top-level list is current. */
+  public int getSubreportDepth() {
+    return subreportPath.size();
+  }
+
+  /** Position of the current subreport, or -1 when the top-level list is current. */
+  public int getCurrentSubreport() {
+    Integer position = subreportPath.peek();
+    return position == null ? -1 : position.intValue();
+  }
+
+  /**
+   * Lists the current level: getList at the top level, otherwise getSubreportList for the current
+   * position. filterFlags and groupByType only apply at the top level.
+   */
+  public void getCurrentList(IntVector resIdList, int filterFlags, boolean groupByType, boolean addSubcat) {
+    if (subreportPath.isEmpty()) {
+      getList(resIdList, filterFlags, groupByType, addSubcat);
+    } else {
+      getSubreportList(subreportPath.peek(), resIdList, addSubcat);
+    }
+  }
+
+  /** Wraps a new owning ReportFilter for the transactions of the whole current level. */
+  public ReportFilter getCurrentTranReportFilter() {
+    if (subreportPath.isEmpty()) {
+      return getTranReportFilter();
+    }
+    return getTranReportFilterAt(subreportPath.peek());
+  }
+
   public void resetFilter() {
+    subreportPath.clear();
     COEngine_WrapperJNI.ReportCat_ResetFilter(swigCPtr3, this);
   }
 
   public void setFilter(ReportFilter filter) {
+    subreportPath.clear();
     COEngine_WrapperJNI.ReportCat_SetFilter(swigCPtr3, this, ReportFilter.getCPtr(filter), filter);
   }
 
